When the top loyal spender screen binds its texts, the same view is looked up in several branches. The second title, the action and the subline each repeat their lookup per template variant, and the subline has it three times. The first and third titles also repeat the same upper-casing and styling steps. A change to one of these views has to be made in several places, and a missed branch would go unnoticed. Each view should be bound in one place, and plain titles should share their steps. What the user sees must stay the same for every template.

The binding code decides two things for each text: whether the template is the dradalor one, and what that means for the view. Today it makes the decision first and looks the view up afterwards, inside each branch. As a result `R.id.iac_tls_title_2` and `R.id.iac_tls_action` each appear twice, and `R.id.iac_tls_subline_action` appears three times. Only one of those lookups runs for a given message, so nothing is wrong at runtime. The cost falls on whoever changes the code.

The subline shows it best. Its outer condition checks `underActionValue.isNullOrBlank()`, and the else branch then splits again on `isDradalor`. Both inner branches look up the same view and call `ViewUtils.show(it)`, and they differ only in how the text is set. If someone changes the view type or adds a step when the subline is shown, they have to repeat it in both inner branches, and the compiler does not complain if one is forgotten.

The fix is to turn the nesting around: look the view up once, and put the condition inside the `also` block. The block then reads as everything that can happen to that view. For the second title, that means showing it, setting the dradalor text and styling it, or else hiding it. For the action, it is only the choice between `DradalorViews.setDradalorText` and a plain `text` assignment. For the subline, hiding stays in the blank case, `ViewUtils.show(it)` is written once for the other case, and only the text call depends on `isDradalor`.

The first and third titles repeat something different. Both look up a `TextView`, assign an upper-cased string and call `TextStyler.style(it)`, with no condition at all. Here a small private function, `bindTitle`, fits well, because only the view id and the string vary. It does the upper-casing itself, so the calls pass `fullscreen.amount` and `getString(R.string.inapp_tls_offered)` as they are. The remark that `toUpperCase` without arguments uses the default locale moves to that function, since the conversion now happens there.

I leave the second title out of `bindTitle`. It is a `NoClippingTextView`, its text goes through `DradalorViews.setDradalorText`, and it can be hidden. Covering it would need a flag and a second view type in the shared function, and the two simple titles would then carry options they never use. A single lookup with a branch inside is enough for it.

I also considered one more function for the choice between dradalor and plain text, which the action and the subline both make. It would need a declared type for its text parameter. The subline value is known to be non-null once the blank check has failed, but `fullscreen.action` is passed on without any check, and whether it can be null depends on how the model declares it. A parameter that is stricter than the model could fail to compile or reject a value that `TextView` accepts today. Keeping the short `if` in both places passes the same expression to the same calls, so that question never comes up.

Take a template named "fullscreen_dradalor" with the amount "50 free", the action "Play now" and the subline "Today only". Under the present lines the first title reads "50 FREE", the second title is shown with its dradalor text and styled, the action goes through `setDradalorText`, and the subline is shown and also goes through `setDradalorText`. Under the new lines `isDradalor` is still true, each view whose text depends on it takes the dradalor branch of its own block, and the same calls run with the same arguments.

Now take a template named "fullscreen_basic" with the action "Play now" and a subline of two spaces. At present the second title is hidden, the action is set as plain text, and the subline is hidden because `isNullOrBlank` counts whitespace as blank. The new lines give the same three results. If that subline were "Today only" instead, the view would be shown and its `text` set directly, both before and after.

The order of calls within each view deserves some care, because I can't assume the helpers are independent of each other. `ViewUtils.show(it)` still comes before the text is set, and `TextStyler.style(it)` still comes after it, both in the second title and in `bindTitle`. The styler may well read the current text of the view, so styling first could change the result. The views themselves are also bound in the same sequence as now.

One language detail matters for the subline. `underActionValue` is a local `val`, so the compiler keeps treating it as non-null inside the lambda passed to `also` once `isNullOrBlank()` has returned false. The blank check can therefore move into the block without a `!!` or an extra copy. The view types stay as they are too: the second title is looked up as `NoClippingTextView` and the others as `TextView`, so `setDradalorText` receives the same static types as before.

Little else has to change. The comment about the second title being shown only for the dradalor template moves above its lookup, because it now describes the whole block and not just one branch. The whitespace comment above the subline is still correct and stays where it is. The new function is private and no new import is needed, so nothing outside the class is affected.

A test for this should pin down the visible result, not the structure. It would start the screen with a dradalor template and with another one, and check the second title's visibility and the action text in each case. For the subline it should cover null, a whitespace-only string and a real text, the last one with both kinds of template, since that is where the nested branches are being merged. It should also check that the first title shows the amount in upper case. Whether the module already has a setup that can start activities in a test still has to be checked.

@@ -91,42 +91,31 @@
         fullscreen: GenericFullscreen,
         expirationDateLocalMs: Long
     ) {
-        findViewById<TextView>(R.id.iac_tls_title_1).also {
-            // toUpperCase with no arguments uses the default locale for the conversion.
-            it.text = fullscreen.amount.toUpperCase()
-            TextStyler.style(it)
-        }
+        bindTitle(R.id.iac_tls_title_1, fullscreen.amount)
 
         // The exact template name "fullscreen_dradalor" picks dradalor text rendering for the second
         // title, the action and the subline.
         val isDradalor = fullscreen.name == "fullscreen_dradalor"
 
-        if (isDradalor) {
-            // The second title is shown only for the dradalor template. For every other template
-            // it is hidden.
-            findViewById<NoClippingTextView>(R.id.iac_tls_title_2).also {
+        // The second title is shown only for the dradalor template. For every other template
+        // it is hidden.
+        findViewById<NoClippingTextView>(R.id.iac_tls_title_2).also {
+            if (isDradalor) {
                 ViewUtils.show(it)
                 DradalorViews.setDradalorText(it, getString(R.string.inapp_tls_of_freebets).toUpperCase())
                 TextStyler.style(it)
-            }
-        } else {
-            findViewById<NoClippingTextView>(R.id.iac_tls_title_2).also {
+            } else {
                 ViewUtils.hide(it)
             }
         }
 
         // The third title always shows the same fixed string, whatever the template.
-        findViewById<TextView>(R.id.iac_tls_title_3).also {
-            it.text = getString(R.string.inapp_tls_offered).toUpperCase()
-            TextStyler.style(it)
-        }
-
-        if (isDradalor) {
-            findViewById<TextView>(R.id.iac_tls_action).also {
+        bindTitle(R.id.iac_tls_title_3, getString(R.string.inapp_tls_offered))
+
+        findViewById<TextView>(R.id.iac_tls_action).also {
+            if (isDradalor) {
                 DradalorViews.setDradalorText(it, fullscreen.action)
-            }
-        } else {
-            findViewById<TextView>(R.id.iac_tls_action).also {
+            } else {
                 it.text = fullscreen.action
             }
         }
@@ -134,17 +123,14 @@
         val underActionValue = fullscreen.sublineAction
         // isNullOrBlank also covers whitespace, so a subline of "  " hides the view just as null
         // or "" does.
-        if (underActionValue.isNullOrBlank()) {
-            findViewById<TextView>(R.id.iac_tls_subline_action).also { ViewUtils.hide(it) }
-        } else {
-            if (isDradalor) {
-                findViewById<TextView>(R.id.iac_tls_subline_action).also {
-                    ViewUtils.show(it)
+        findViewById<TextView>(R.id.iac_tls_subline_action).also {
+            if (underActionValue.isNullOrBlank()) {
+                ViewUtils.hide(it)
+            } else {
+                ViewUtils.show(it)
+                if (isDradalor) {
                     DradalorViews.setDradalorText(it, underActionValue)
-                }
-            } else {
-                findViewById<TextView>(R.id.iac_tls_subline_action).also {
-                    ViewUtils.show(it)
+                } else {
                     it.text = underActionValue
                 }
             }
@@ -180,6 +166,17 @@
     }
 
     /**
+     * Sets the upper-cased title on the view with the given id, then styles the view.
+     * toUpperCase with no arguments uses the default locale for the conversion.
+     */
+    private fun bindTitle(titleId: Int, title: String) {
+        findViewById<TextView>(titleId).also {
+            it.text = title.toUpperCase()
+            TextStyler.style(it)
+        }
+    }
+
+    /**
      * ACTION_NAME labels the display event. InAppMessageExtra is the intent key shared by
      * createIntent and the lazy reader.
      */
